The favorites screen always receives every stored favorite; the presenter gives it no way to ask for only some of them. Let the screen narrow the list by a condition of its own and return to the full list later. The choice should hold for later loads, only the latest choice may reach the screen, and an earlier empty state must not linger. Ordinary loading stays as it is.

Today `getMangaList` selects all `RequeryFavoriteEntity` rows, maps each to a `Manga` and collects them with `toList`, with nothing between the mapping and the collecting that could leave a row out. `loadData` takes no argument and simply shows progress and calls `getMangaList`. A screen that wants a subset would have to receive the whole list and cut it down itself, and it would then also have to decide about the empty view, which the presenter already decides from the size of the list.

I keep a condition in the presenter, a function from `Manga` to `Boolean` that accepts everything by default, and apply it in the stream right after the mapping. Putting it into the select would save some mapping, but it would tie the screen to the stored entity's columns, whereas the screen deals in `Manga`. Filtering a remembered copy of the last list is also possible, but it would miss favorites added since that load, so I query again on each change. The state lives in the presenter rather than in a `loadData` parameter because the fragment calls `loadData()` with no arguments; a later plain load then respects the current choice, and that call keeps compiling.

Switching conditions quickly needs care. Two running queries could finish in either order, and the older result could land last. So `filterBy` clears `subscriptions` before it loads again; `clear` leaves the composite usable, so the new query can be added to it. The cancelled query never reaches its `showProgress(false)`, but `loadData` shows progress again and the new query switches it off on success. `getMangaList` copies the condition into a local when it starts, so one query uses one condition throughout. The condition runs on the io scheduler with the mapping, so it must not touch views, and I say so in its comment.

The empty view is the other trap. The result block calls `showEmptyView(true)` when the size is `<= 0`, and a condition that matches nothing now gets there too. If the next condition does match, the placeholder could stay up, so `filterBy` calls `showEmptyView(false)` first. I do this only there, so a plain `loadData` makes the same view calls as before. It still has to be checked that the fragment's `showEmptyView` really hides the placeholder on `false`.

Take three favorites A, B and C. At present every load puts all three in `mangaListResponse.manga`, whatever the screen wants. With a condition that accepts only B, the list holds one item; with one that rejects all, its size is 0 and `showEmptyView(true)` is called. After `clearFilter` all three come back. Tests should pin down those cases, that a `loadData` after `filterBy` still gives only B, that an untouched presenter delivers everything, and that two `filterBy` calls in a row deliver only the second result.

@@ -43,6 +43,28 @@
     }
 
 
+    // Decides which favorites are handed to the view; all of them until filterBy narrows it.
+    private var condition: (Manga) -> Boolean = { true }
+
+    /**
+     * Loads again and shows only the favorites that meet the condition. It also holds for later
+     * calls of loadData, until clearFilter or another filterBy. Like loadData, this needs an
+     * attached view. The condition is called on the io scheduler, so it must not touch any views.
+     */
+    fun filterBy(condition: (Manga) -> Boolean) {
+        this.condition = condition
+        // A query still running for the previous condition must not deliver after the new one.
+        subscriptions.clear()
+        // The previous condition may have matched nothing and left the empty view showing.
+        view.showEmptyView(false)
+        loadData()
+    }
+
+    /** Loads again and shows every favorite. */
+    fun clearFilter() {
+        filterBy { true }
+    }
+
     override fun loadData() {
         view.showProgress(true)
         getMangaList()
@@ -62,13 +84,15 @@
     private val subscriptions = CompositeDisposable()
 
     fun getMangaList() {
-        // Every favorite row is mapped to a Manga and the stream is collected with toList, so the
-        // view gets one callback with the whole list.
+        // Every favorite row is mapped to a Manga, those that fail the condition are left out, and
+        // the stream is collected with toList, so the view gets one callback with the whole list.
+        val accepts = condition
         val disposable = reactiveEntityStore
                 .select(RequeryFavoriteEntity::class)
                 .get()
                 .observable() //execute the query
                 .map { RequeryMangaMapper.transformFrom(it) }
+                .filter { accepts(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +100,8 @@
                     view.showProgress(false)
                     val mangaListResponse = MangaListResponse()
                     // The list is copied into a mutable list for the response's manga field; an
-                    // empty copy leads to the empty view instead.
+                    // empty copy (no favorites, or none that meet the condition) leads to the
+                    // empty view instead.
                     mangaListResponse.manga = mangas.toMutableList()
                     if (mangaListResponse.manga.size <= 0) {
                         view.showEmptyView(true)
